Contract rows carry their display positions, commdityOrder and contractOrder, as text, and the class leaves every caller to turn them into numbers before sorting. A plain text sort puts position 10 ahead of position 9, so contract lists come out in the wrong sequence. Rows should be sortable into their intended listing order directly, both for a whole reply and for the contracts of one commodity. Each commodity's rows should stay together, rows without a usable position should go last, and ties should resolve predictably. Parsing, the stored text and the existing accessors must stay as they are.

The row holds two position fields, commdityOrder and contractOrder, both declared as String. The comment above them already admits the trap: compared as strings, "10" sorts before "9", and the advice is to parse them before sorting. That advice is all the class offers. Anyone who wants the contracts in sequence has to remember it, write the parsing, and decide alone what a missing or malformed position means.

That is a weak place to leave the rule. The same row type arrives from several calls, for futures and for options, and is handed on as lists to the code that stores it. Two consumers that each write their own sort can easily disagree on blanks or ties, and the one that forgets to parse gets a list that looks right until a commodity has ten contracts. The row knows both positions and the identifiers needed to break ties, so the ordering belongs beside them.

The tempting shortcut is to make the two fields int. I reject it for two reasons. The getters return String today, and callers probably pass that text straight on to storage, so a type change would break them. An int would also turn a missing key into 0, which would put rows with no position at the front and make them look like a real zero. The text stays exactly as received and only the comparison interprets it.

Another option is to convert once in the setters and keep a number next to the text. That fails quietly here: rows are read with Gson, which by default fills fields directly and never calls the setters. The numeric twin would stay unset for precisely the rows that matter. Reading the text at comparison time costs a small parse per comparison, but it cannot fall out of step with the field it describes.

Making the row Comparable is also possible, but there are two sensible orders, not one. A whole reply needs commodities in sequence and contracts in sequence within each; a single commodity's screen needs only the second part. A natural order would have to pick one and hide the choice. Two named comparators, LISTING_ORDER and CONTRACT_ORDER, say which is meant, and the first finishes by calling the second so they cannot drift apart. As static fields they are left out of Gson's default mapping, so the JSON shape is unaffected.

For the number itself I use BigDecimal rather than Integer.parseInt. The fields are free text with no stated range, so I do not want a long value to overflow or "1.0" to be thrown away as unusable when it plainly means 1. Its compareTo ignores scale, so "1.0" and "1" tie, as do "007" and "7". Using equals for that test would be wrong, because it treats 1.0 and 1 as different; the code goes only through compareTo.

Take two rows of the same commodity with contractOrder "10" and "9". Comparing the strings as they stand looks at '1' against '9' and puts "10" first. With the new comparison both become numbers, 10 compares greater than 9, and the row at "9" comes first. For "2" and "9" both methods agree, which is why the mistake can sit unnoticed on short lists.

A position that is null, blank or not a number gives no usable value. I treat all three alike and place such rows after every row that has a number, since promoting an unplaced contract above deliberately placed ones is the worse error. Two such rows tie on that key and move on to the next. This matters for correctness too: if unreadable values were compared as text with each other while numbers were compared as numbers, nothing would break, but "abc" and a missing value would be ranked by accident instead of by identifier.

The second example is two commodities that share a position. Say commodity A has contracts at "1" and "2", commodity B has contracts at "1" and "2", all on one exchange, and both commodities have commdityOrder "3". Going straight from the commodity position to the contract position would interleave them: A1, B1, A2, B2. LISTING_ORDER therefore compares exchangeNo and commodityNo between the two positions, which gives A1, A2, B1, B2. The exchange is included because the same commodityNo might appear on more than one exchange; I cannot rule that out from the row alone.

At the end of the chain, rows with equal contract positions are settled by contractNo and then code, compared as plain strings with nulls last. Those are identifiers, not quantities, so text comparison is right for them. Rows equal on every key compare as 0, and Collections.sort is stable, so they keep the sequence in which they arrived.

Most callers will want a list rather than a comparator, so inListingOrder returns a sorted copy and contractsOf picks one commodity's rows and sorts those. Neither reorders the list it is given. The reply list may be in use elsewhere while it is being sorted, for instance on its way to storage, and silently shuffling it would be a surprise. contractsOf asks for both the exchange and the commodity, matching the grouping that LISTING_ORDER uses, and returns an empty list when nothing matches.

I keep the language plain: anonymous Comparator classes and Collections.sort, not Comparator.comparing or List.sort. Those newer helpers are absent from older Android platform releases unless the build supplies them, and I would have to check the minimum level before leaning on them. The comparators assume that the rows themselves are not null. A null element would fail in the sort, which I think is better than inventing a place for it.

Some comments have to follow. The opening description says that no accessor converts its value and that the caller owns the rules on prices, ticks and dates; that still holds, but it should now say that listing order is decided here. The note on the two fields should point to the comparators instead of telling everyone to parse. The two getters deserve a line saying that they return raw text, since that is where someone is most likely to start a sort by hand.

A test should pin down "9" before "10" on both position fields, "1.0" tying with "1" and falling through to contractNo, and null, blank and non-numeric positions landing after numbered ones. It should check that two commodities sharing a position are not interleaved, that contractsOf leaves out the same commodityNo on another exchange, and that the input list keeps its sequence. One more case should read a row through Gson and confirm that getContractOrder still returns the text it was sent, because that is what existing callers rely on.

@@ -3,9 +3,16 @@
  * scopes the nested ScFuturesBean, which mixes strings, one int and several doubles behind plain
  * accessors. The primitive fields cannot be null, so a key missing from a reply leaves them at 0,
  * while string fields stay null instead. No field is derived from another and no accessor checks
- * or converts its value, so every rule about prices, ticks and dates rests with the caller.
+ * or converts its value, so every rule about prices, ticks and dates rests with the caller. The
+ * one rule kept here is the listing order of rows, which reads the two order fields as numbers.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Futures and option contract download.
@@ -16,6 +23,47 @@
      * Static, so a parser can create rows without an enclosing GetFuturesBean instance.
      */
     public static class ScFuturesBean {
+        /**
+         * Orders the contracts of one commodity: by contractOrder as a number, then by contractNo
+         * and code, so rows sharing a position still have a fixed sequence.
+         */
+        public static final Comparator<ScFuturesBean> CONTRACT_ORDER =
+                new Comparator<ScFuturesBean>() {
+                    @Override
+                    public int compare(ScFuturesBean a, ScFuturesBean b) {
+                        int result = compareOrder(a.contractOrder, b.contractOrder);
+                        if (result == 0) {
+                            result = compareText(a.contractNo, b.contractNo);
+                        }
+                        if (result == 0) {
+                            result = compareText(a.code, b.code);
+                        }
+                        return result;
+                    }
+                };
+        /**
+         * Orders a whole reply: by commdityOrder as a number, then by CONTRACT_ORDER. The exchange
+         * and commodity are compared in between, so two commodities sharing a position are not
+         * interleaved.
+         */
+        public static final Comparator<ScFuturesBean> LISTING_ORDER =
+                new Comparator<ScFuturesBean>() {
+                    @Override
+                    public int compare(ScFuturesBean a, ScFuturesBean b) {
+                        int result = compareOrder(a.commdityOrder, b.commdityOrder);
+                        if (result == 0) {
+                            result = compareText(a.exchangeNo, b.exchangeNo);
+                        }
+                        if (result == 0) {
+                            result = compareText(a.commodityNo, b.commodityNo);
+                        }
+                        if (result == 0) {
+                            result = CONTRACT_ORDER.compare(a, b);
+                        }
+                        return result;
+                    }
+                };
+
         /**
          * code, futuresCode and contractNo are three separate strings; nothing here builds one
          * from the others, so each must come from the reply.
@@ -84,8 +132,8 @@
         private String regDate;
         private String pyName;
         /**
-         * Held as text, so a string comparison orders "10" before "9"; parse these to numbers
-         * before sorting contracts by them.
+         * Held as text, so a string comparison orders "10" before "9"; LISTING_ORDER and
+         * CONTRACT_ORDER compare them as numbers and put rows without a usable number last.
          */
         private String commdityOrder;
         private String contractOrder;
@@ -339,6 +387,9 @@
             this.pyName = pyName;
         }
 
+        /**
+         * Returns the text as received; sort rows with LISTING_ORDER rather than by this string.
+         */
         public String getCommdityOrder() {
             return commdityOrder;
         }
@@ -347,6 +398,9 @@
             this.commdityOrder = commdityOrder;
         }
 
+        /**
+         * Returns the text as received; sort rows with CONTRACT_ORDER rather than by this string.
+         */
         public String getContractOrder() {
             return contractOrder;
         }
@@ -370,5 +424,67 @@
         public void setDelFlag(String delFlag) {
             this.delFlag = delFlag;
         }
+
+        /**
+         * Returns a new list with the rows in LISTING_ORDER; the given list is not reordered.
+         */
+        public static List<ScFuturesBean> inListingOrder(List<ScFuturesBean> rows) {
+            List<ScFuturesBean> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, LISTING_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with only the rows of one commodity on one exchange, in
+         * CONTRACT_ORDER; it is empty when no row matches.
+         */
+        public static List<ScFuturesBean> contractsOf(List<ScFuturesBean> rows, String exchangeNo,
+                                                      String commodityNo) {
+            List<ScFuturesBean> contracts = new ArrayList<>();
+            for (ScFuturesBean row : rows) {
+                if (compareText(row.exchangeNo, exchangeNo) == 0
+                        && compareText(row.commodityNo, commodityNo) == 0) {
+                    contracts.add(row);
+                }
+            }
+            Collections.sort(contracts, CONTRACT_ORDER);
+            return contracts;
+        }
+
+        /**
+         * Compares two order texts by numeric value; a text without a usable number goes last.
+         */
+        private static int compareOrder(String a, String b) {
+            BigDecimal first = parseOrder(a);
+            BigDecimal second = parseOrder(b);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric text.
+         */
+        private static BigDecimal parseOrder(String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two identifiers as plain text, with null last.
+         */
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
     }
 }
